The selector dialog forgets what the user picked whenever it is recreated, for example after a screen rotation. The fragment is rebuilt from its arguments, so the spinner jumps back to the original preselection, and pressing OK then confirms that old value instead of the one the user chose. The dialog should keep the user's current choice, both the value and its position, across recreation, and fall back to the arguments only when nothing was saved. Lists with duplicate values should come back at the exact entry the user picked.

Today onCreateDialog receives savedInstanceState but never reads it. It fills selectedValue, labels and values from the fragment arguments and then calls populateSpinner. The class also has no onSaveInstanceState. When the activity is recreated, the framework builds a fresh instance of the fragment. Its field initialisers reset selectedValue to "" and selectedPosition to -1, and onCreateDialog reads ARG_SELECTED_ID again. Whatever the itemSelectedListener recorded before the recreation is gone.

The arguments are the wrong place to keep a live choice. They describe how the dialog was opened, and the factories in the subclasses write them once. ZoneSelectorDialog, for instance, puts ARG_SELECTED_ID, ARG_LABELS and ARG_VALUES into the bundle. Rewriting the arguments from inside the listener would blur "what the caller asked for" with "what the user did". The saved instance state is the channel the platform provides for exactly this. So I will add two separate keys, STATE_SELECTED_VALUE and STATE_SELECTED_POSITION, and leave the ARG_ keys untouched.

Saving is straightforward. An onSaveInstanceState override calls super and then stores selectedValue with putString and selectedPosition with putInt. Both fields are always current, because the listener updates them together. A null selectedValue, which is possible when a null id came in through the arguments, stores fine with putString and comes back as null.

Restoring happens in onCreateDialog, after the argument block and before populateSpinner. The restore only runs when savedInstanceState is non-null and contains STATE_SELECTED_VALUE. That way a first creation, or a state saved by something else, behaves exactly as today. The saved state overrides selectedValue from the arguments, and selectedPosition is read with a default of -1. The existing comment about the call order of populateSpinner must now also mention the restore and selectedPosition, so I am updating it.

Restoring only the value would be almost enough, because populateSpinner already scans values for selectedValue. But the scan does not break out of the loop, so the last match wins. For values [a, b, a], a user who picked index 0 would come back at index 2. The labels at those indexes can differ, so the spinner would show a different entry than the one chosen, and onConfirm would receive a different position. That is why I restore the position too, and why populateSpinner has to respect it instead of always overwriting it.

For that, I am adding a small protected helper, hasMatchingPosition. It is true when selectedPosition lies within 0 and values.size() - 1, selectedValue is non-null, and the entry at that position equals selectedValue. When it is true, populateSpinner keeps the position and only logs it. Otherwise it resets selectedPosition to -1 and runs the same scan as before.

The reset matters. A stale saved position that no longer matches, for example one that is out of range, must not survive a scan that finds nothing. If it did, setSelection would be called with a bogus index. On a first creation selectedPosition is already -1 when the reset happens, so the reset changes nothing there.

I considered dropping the scan entirely whenever a position is restored. That would trust a saved index even if the lists somehow differ. The match check is cheap and keeps the value as the source of truth. I also considered making the scan stop at the first match, which would fix duplicates in a different way. But that changes which entry a caller's preselection lands on today, which the task does not ask for. The javadoc on populateSpinner still describes the last-match rule, and I am extending it to explain when the scan is skipped.

Here is an example with values ["105", "107"], labels ["Rossa", "Pazienti"] and an argument selectedId of "105". The user opens the dialog, picks the second entry, and the listener sets selectedValue "107" and selectedPosition 1. Today a rotation rebuilds the dialog with "105" at position 0, and OK calls onConfirm with "105" and 0. With the restore, the state bundle holds "107" and 1, and hasMatchingPosition is true because values.get(1) is "107". setSelection(1) runs, and OK calls onConfirm with "107" and 1.

For the duplicate case, take values [a, b, a] with the user on index 0. Today this is lost completely. A value-only restore would yield 2. With the position restored it stays 0.

Several things stay as they are. The listener is still attached before setSelection, so the restored item reported by the spinner goes through the same path as a user choice. The selectedPosition >= 0 guard before setSelection is unchanged. The -1 convention on the field still holds, and I am extending its comment to say that a restored value is kept when it matches. The comment on the OK button now mentions the restored selection as a source as well. The abstract hooks and their signatures do not change, so ListSelectorFragment, ZoneSelectorDialog and the other subclasses compile as before. The argument bundle format is unchanged.

A test should pin down that, after the activity is recreated with the second item selected, the recreated fragment's selectedValue is still the second value. In MapTest terms, "107" for the prices dialog and "2" for the cities dialog, with spinner.getSelectedItemPosition() equal to 1. A second case should cover duplicates: with values [a, b, a] and index 0 chosen, the position after recreation is 0, not 2. A last case should check that a fresh dialog with no saved state still lands on the argument's preselection.

@@ -39,6 +39,13 @@
 	protected static String ARG_SELECTED_ID = "selectedId";
 	protected static String ARG_LABELS = "labels";
 	protected static String ARG_VALUES = "values";
+	/**
+	 * Keys for the saved instance state, so the choice the user made survives the dialog being
+	 * recreated, for example on rotation. They are separate from the ARG_ keys because the
+	 * arguments keep describing the original preselection.
+	 */
+	protected static String STATE_SELECTED_VALUE = "state_selectedValue";
+	protected static String STATE_SELECTED_POSITION = "state_selectedPosition";
 
     protected Spinner spinner;
     protected ArrayAdapter<String> adapter;
@@ -49,7 +56,9 @@
 
 	protected String selectedValue = "";
     /**
-     * -1 means nothing is preselected and makes populateSpinner skip setSelection.
+     * -1 means nothing is preselected and makes populateSpinner skip setSelection. A position
+     * restored from saved state is kept by populateSpinner as long as it still matches
+     * selectedValue.
      */
     protected int selectedPosition = -1;
     protected ArrayList<String> labels = new ArrayList<>();
@@ -75,23 +84,44 @@
     };
 
     /**
-     * Scans values for selectedValue without breaking out of the loop, so with duplicates the last
-     * match wins: for values [a, b, a] and selectedValue "a", selectedPosition becomes 2.
+     * True when selectedPosition indexes values and the entry there equals selectedValue, which
+     * is the case after the selection has been restored from saved state.
+     */
+    protected boolean hasMatchingPosition()
+    {
+        return selectedPosition >= 0
+                && selectedPosition < values.size()
+                && selectedValue != null
+                && selectedValue.equals(values.get(selectedPosition));
+    }
+
+    /**
+     * Keeps selectedPosition when it already points at an entry equal to selectedValue, so a
+     * selection restored from saved state lands on the exact entry the user picked, even among
+     * duplicates. Otherwise scans values for selectedValue without breaking out of the loop, so
+     * with duplicates the last match wins: for values [a, b, a] and selectedValue "a",
+     * selectedPosition becomes 2.
      */
     protected void populateSpinner()
     {
 	    Log.d(TAG, "create spinner..");
-        // Starts at -1 because it is incremented before the comparison, so the first element gets
-        // index 0.
-        int i = -1;
-
-        for (String value : values) {
-            i++;
-            // Bundle.getString returns null when a null id was stored, hence the null check.
-            if(selectedValue != null && selectedValue.equals(value))
-            {
-                selectedPosition = i;
-                Log.d(TAG, "Item Position found");
+        if (hasMatchingPosition()) {
+            Log.d(TAG, "Item Position restored");
+        } else {
+            // A stale restored position must not survive a scan that finds no match.
+            selectedPosition = -1;
+            // Starts at -1 because it is incremented before the comparison, so the first element
+            // gets index 0.
+            int i = -1;
+
+            for (String value : values) {
+                i++;
+                // Bundle.getString returns null when a null id was stored, hence the null check.
+                if(selectedValue != null && selectedValue.equals(value))
+                {
+                    selectedPosition = i;
+                    Log.d(TAG, "Item Position found");
+                }
             }
         }
 
@@ -139,8 +169,16 @@
 	            Log.d(TAG, ARG_VALUES + " = " + values);
             }
 		}
-		// Must run after the spinner lookup and the argument reads, because it uses spinner,
-		// selectedValue and values.
+		// A saved state wins over the arguments: it holds what the user picked before the dialog
+		// was recreated, while the arguments still hold the original preselection.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE))
+		{
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+	        Log.d(TAG, "restored " + STATE_SELECTED_VALUE + " = " + selectedValue + " AND POS = " + selectedPosition);
+		}
+		// Must run after the spinner lookup, the argument reads and the state restore, because it
+		// uses spinner, selectedValue, selectedPosition and values.
 		populateSpinner();
         builder.setView(view)
                 // Add action buttons
@@ -148,7 +186,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 						// Passes the last selection the spinner reported, or otherwise the
-						// preselected value from the arguments.
+						// selection restored from saved state or the preselected value from the
+						// arguments.
 						onConfirm(fragment, selectedValue, selectedPosition);
                     }
                 })
@@ -168,6 +207,17 @@
 
     }
 
+    /**
+     * Stores the current choice so onCreateDialog can restore it when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        Log.d(TAG, "saved " + STATE_SELECTED_VALUE + " = " + selectedValue + " AND POS = " + selectedPosition);
+    }
+
     abstract public void onConfirm(DialogFragment fragment, String selectedValue, int position);
 
     abstract public void onCancel(DialogFragment fragment);
